When the lookup table holds fewer entries than the task buffer needs, isUnderGround dies partway through with a bare array index exception. That exception says nothing about the table, the buffer limit or the mode, and the task may be left half filled. It should refuse before filling starts, with a message giving those figures. Every table that is long enough today must keep working.

isUnderGround takes its limit from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing compares the two. The first read, values[0] for the baseline, already assumes a non-empty table. In the fixed-width branch the code reads values[start] and, when end is below limit, values[end]. Both are bounded by the buffer and never by the table's own length. A short table therefore surfaces as an ArrayIndexOutOfBoundsException raised somewhere inside the loop. It names only an index and a length, and since the task is filled range by range, earlier ranges have probably reached it by then.

I want the check to sit right after the limit is known, before the baseline read and before Profiler.tick(). A failing call then does no work on the task at all. Wrapping each table read in a checked accessor would give a better text too, but it would still fail midway. An IllegalStateException fits because the arguments are not at fault: the shared table, the limit and the interpolator settings disagree with each other. That is a different exception type from today's, which a caller would notice, so the method comment has to say so.

The tempting test, length below limit, is too strict. In Phase.NONE a last range that runs past the buffer only has its first entry read, because values[end] is guarded by end < limit. With limit 8 and width 3 the ranges start at 0, 3 and 6, and the reads go no further than index 6. A table of 7 entries gets through today and must still do so. So in that mode, when the width does not divide the limit, I need the limit minus the remainder plus one, which is 7 here. In the other modes the scan goes on to the last buffer entry, so the whole limit is needed. The baseline makes one entry the minimum even for a limit of zero.

Take the same limit and width with a table of 5 entries. At present the second range has start 3 and end 5, so values[5] throws with nothing but that index and the length. With the check, the call stops first and reports 5 entries present, 7 needed and a buffer limit of 8, along with the mode and scale that led to that need. The width formula now matters in two places, so I move it into one small helper that the loop also calls. That way the check and the loop cannot drift apart, and the scale is still read on each pass as before.

A test should pin the boundary in Phase.NONE: limit 8 and width 3 pass with 7 entries and fail with 6, and on failure the task is untouched. It should also cover an empty table, a limit that is an exact multiple of the width, and another mode with one entry too few. A zero scale returns before the check, so that path should keep working whatever the table holds.

@@ -239,8 +239,41 @@
   }
 
   /**
+   * Return the number of entries in one fixed-width range, at least 1
+   */
+  private static int rangeWidth() {
+    return Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+  }
+
+  /**
+   * Throw if the lookup table is too short to fill a buffer with the given limit
+   */
+  private static void checkTable(int limit) {
+    // Outside Phase.NONE the scan reads every entry up to the last buffer index.
+    int needed = limit;
+    if (SplineInterpolator.mode == Phase.NONE) {
+      // A last range running past the buffer only has its first entry read, so limit 8 and
+      // width 3 need 7 entries.
+      int rest = limit % rangeWidth();
+      if (rest > 0) {
+        needed = limit - rest + 1;
+      }
+    }
+    // The baseline is read even when the buffer is empty.
+    needed = Math.max(needed, 1);
+    int length = TableLookup.values.length;
+    if (length < needed) {
+      throw new IllegalStateException("lookup table has " + length + " entries, but " + needed
+          + " are needed for buffer limit " + limit + " (mode " + SplineInterpolator.mode
+          + ", scale " + SplineInterpolator.scale + ")");
+    }
+  }
+
+  /**
    * Create the task for this node when the scale is zero, otherwise fill it
    * from the lookup table range by range
+   *
+   * @throws IllegalStateException if the table is too short; the task is not touched then
    */
   public void isUnderGround(RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.scale == 0.0) {
@@ -249,6 +282,7 @@
     }
     int start = 0;
     int limit = RenderTask.getBufferLimit();
+    checkTable(limit);
     double baseline = TableLookup.values[0];
     Profiler.tick();
     while (true) {
@@ -265,7 +299,7 @@
         v = baseline;
       } else {
         // Fixed-width range: if toIndex gives 4 and start is 0, the range is entries 0 to 3.
-        end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        end = rangeWidth() + start - 1;
         v = TableLookup.values[start];
         if (end < limit) {
           cmp = TableLookup.values[end];
